Portrait avatars always take their default image (placeholder and error) from the signed-in user's gender. For anyone else's portrait, the code assumes that person is of the opposite gender. Screens that already know the shown user's gender cannot use it, so a same-gender user gets the wrong default avatar. The choice of avatar is also copied as two inverted ternaries in every portrait method, and one comment wrongly describes how they differ.

Callers that know the shown user's gender should be able to pass it, with or without rounded corners. Every existing call must keep showing exactly what it shows today.

Today each portrait method builds its own Glide request and picks the default avatar inline. displayUserPortraitImage, with and without a radius, uses UserCache.getInstance().isBoy()? R.mipmap.ic_avatar_girl:R.mipmap.ic_avatar_boy for the placeholder. For the error image it uses !UserCache.getInstance().isBoy() ? R.mipmap.ic_avatar_boy:R.mipmap.ic_avatar_girl. displayMyPortraitImage has the mirror pair. The inline comment in the first method says it plainly: the default is picked from the current user's flag, not from the person the uri belongs to. The only gender these methods can ever know is the signed-in user's.

For another user's portrait, that means the default avatar is always the opposite of the viewer's gender. On a list of strangers, an invite list or a conversation, a user of the same gender as the viewer shows the wrong default while loading and after a failed load. Any caller that holds the shown user's gender has no way to hand it over.

The duplicated ternaries are hard to read. Working through both branches of the first method: when isBoy is true, the placeholder is ic_avatar_girl, and the error, with !true being false, is also ic_avatar_girl. When isBoy is false, both resolve to ic_avatar_boy. In displayMyPortraitImage, isBoy true gives ic_avatar_boy twice and false gives ic_avatar_girl twice. So every portrait method already uses one resource for both placeholder and error. The javadoc on displayMyPortraitImage says that, unlike the overload above, it resolves them to the same resource, and that is false. The real difference is which gender is chosen, not whether the two images agree.

I want the avatar choice in exactly one place, keyed on the gender of the person being shown. A private helper, portraitRequest(uri, isBoy), maps true to ic_avatar_boy and false to ic_avatar_girl. It returns the Glide request with that one resource as both placeholder and error. Its return type is RequestBuilder<Drawable>. RequestBuilder is already imported; Drawable needs the android.graphics.drawable import. The file already calls placeholder directly on the result of load, so this Glide version's RequestBuilder carries the options itself and hands back a RequestBuilder. The caller can then apply a transform or go straight to into.

On top of that helper I add two public overloads: displayUserPortraitImage(uri, imageView, isBoy) and displayUserPortraitImage(uri, imageView, isBoy, cornerRadius). Here isBoy describes the shown user. These are the only names callers need. The existing two-argument and int-radius methods become thin delegates that pass !UserCache.getInstance().isBoy() as the shown user's gender. That keeps today's "assume the opposite gender" behaviour exactly. displayMyPortraitImage passes UserCache.getInstance().isBoy() directly, since the shown user is the current user.

I considered passing the avatar resource id itself instead of a gender flag. That would push the mapping from gender to mipmap back out to every screen, which is the duplication I am removing. I also considered changing the default behaviour of the existing methods. That would silently change what every current screen shows, and nothing on those screens tells me the shown user's gender. So the old signatures keep their assumption, and new call sites can opt in.

Overload resolution needs a check. There will be displayUserPortraitImage(String, ImageView, int) next to displayUserPortraitImage(String, ImageView, boolean). Java never converts an int to a boolean, so existing calls with literals like 3, 15 or 20 still bind to the radius version, and a boolean argument binds to the new one. The two-argument call has only one candidate. The four-argument form has a distinct shape. All existing call sites compile unchanged and reach the same code paths.

Here is one example with the current user a boy (isBoy true) and displayUserPortraitImage(avatar, iv, 20). Today the placeholder and error are both ic_avatar_girl, rounded with a 20 px radius. After the change, the delegate passes !true, so false, and portraitRequest picks ic_avatar_girl for both, with the same RoundedCorners(20) transform. Now take a screen that knows the shown user is also a boy and calls displayUserPortraitImage(avatar, iv, true, 20). It gets ic_avatar_boy as placeholder and error, which nothing could produce before.

For displayMyPortraitImage with the current user a girl (isBoy false) and a radius of 14: today the placeholder is !false ? girl : boy, so ic_avatar_girl, and the error is the same. After the change, portraitRequest(uri, false) yields ic_avatar_girl for both, with the same 14 px transform. One small difference: the flag is now read once per call instead of twice. That only matters if the user's gender changed between two reads within a single statement, and then the old code could have mixed the two images. The file header still holds that the flag is read at the moment of the call.

The comments need mending. The file header says portrait methods choose their default from UserCache's flag. That now applies only to methods not told the gender, so I reword it to mention the gender-aware overloads. The inline comment in the first method should describe the fallback rather than claim the current user's flag is the only source. The javadoc on displayMyPortraitImage gets replaced with an accurate one. The pixel-radius explanation moves to the gender-aware rounded overload, which now does the transform, and keeps its 10 px example. The group, description, plain and no-cache methods are outside this purpose and stay as they are.

A test should pin down the mapping in both directions. For the gender-aware overloads, true must give ic_avatar_boy and false ic_avatar_girl, as both placeholder and error, with and without a radius. For the legacy overloads, it should run through both values of the current user's flag. It should assert the opposite-gender avatar for displayUserPortraitImage and the same-gender avatar for displayMyPortraitImage, matching the tables worked out above. It should also check that an int literal radius still selects the rounded variant rather than the boolean one.

@@ -2,11 +2,13 @@
  * Loads images into an ImageView through Glide, always binding the request to the application
  * context rather than to an Activity or Fragment. Each method builds one request from the uri and
  * then adds options: a placeholder, sometimes an error image, a rounded-corner transform, or cache
- * bypass. Portrait methods choose their default avatar from UserCache's isBoy flag, read at the
- * moment of the call.
+ * bypass. Portrait methods use one default avatar as both placeholder and error image. Methods
+ * given the shown user's gender pick the avatar from it; the others derive it from UserCache's
+ * isBoy flag, read at the moment of the call.
  */
 package com.obtenex.jm.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,41 +26,58 @@
      * 显示用户头像的URI
      */
     public static void displayUserPortraitImage(String uri, ImageView imageView) {
-        // Both the placeholder (shown while loading) and the error image (shown when the load
-        // fails) are picked from the current user's isBoy flag, not from the person the uri
-        // belongs to.
-        Glide.with(SealApp.getApplication())
-                .load(uri)
-                .placeholder(UserCache.getInstance().isBoy()? R.mipmap.ic_avatar_girl:R.mipmap.ic_avatar_boy)
-                .error(!UserCache.getInstance().isBoy() ? R.mipmap.ic_avatar_boy:R.mipmap.ic_avatar_girl)
-                .into(imageView);
+        // Without the shown user's gender, the person the uri belongs to is assumed to be of the
+        // opposite gender to the current user, read from UserCache's isBoy flag.
+        displayUserPortraitImage(uri, imageView, !UserCache.getInstance().isBoy());
+    }
+
+    /**
+     * Shows the portrait of a user whose gender is known. Both the placeholder (shown while
+     * loading) and the error image (shown when the load fails) follow isBoy: true gives
+     * ic_avatar_boy, false gives ic_avatar_girl.
+     */
+    public static void displayUserPortraitImage(String uri, ImageView imageView, boolean isBoy) {
+        portraitRequest(uri, isBoy).into(imageView);
     }
 
     /*
      * 显示用户头像的URI
      */
     public static void displayUserPortraitImage(String uri, ImageView imageView, int cornerRadius) {
-        // The corner radius is in pixels of the decoded bitmap. For example, 10 rounds each corner
-        // with a 10 px radius before the bitmap is drawn into the view.
-        Glide.with(SealApp.getApplication())
-                .load(uri)
-                .placeholder(UserCache.getInstance().isBoy()? R.mipmap.ic_avatar_girl:R.mipmap.ic_avatar_boy)
-                .error(!UserCache.getInstance().isBoy() ? R.mipmap.ic_avatar_boy:R.mipmap.ic_avatar_girl)
+        // Like the overload without a radius, this assumes the opposite gender to the current user.
+        displayUserPortraitImage(uri, imageView, !UserCache.getInstance().isBoy(), cornerRadius);
+    }
+
+    /**
+     * Shows the rounded portrait of a user whose gender is known. The corner radius is in pixels
+     * of the decoded bitmap. For example, 10 rounds each corner with a 10 px radius before the
+     * bitmap is drawn into the view.
+     */
+    public static void displayUserPortraitImage(String uri, ImageView imageView, boolean isBoy,
+                                                int cornerRadius) {
+        portraitRequest(uri, isBoy)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                 .into(imageView);
     }
 
     /**
-     * Unlike the overload above, this method resolves the placeholder and the error image to the
-     * same resource for a given isBoy value.
+     * Shows the current user's own portrait, so the default avatar follows the current user's
+     * isBoy flag rather than the opposite gender.
      */
     public static void displayMyPortraitImage(String uri, ImageView imageView, int cornerRadius) {
-        Glide.with(SealApp.getApplication())
+        displayUserPortraitImage(uri, imageView, UserCache.getInstance().isBoy(), cornerRadius);
+    }
+
+    /**
+     * Builds a portrait request whose placeholder and error image are the default avatar of the
+     * given gender.
+     */
+    private static RequestBuilder<Drawable> portraitRequest(String uri, boolean isBoy) {
+        int avatar = isBoy ? R.mipmap.ic_avatar_boy : R.mipmap.ic_avatar_girl;
+        return Glide.with(SealApp.getApplication())
                 .load(uri)
-                .placeholder(!UserCache.getInstance().isBoy()? R.mipmap.ic_avatar_girl:R.mipmap.ic_avatar_boy)
-                .error(!UserCache.getInstance().isBoy() ? R.mipmap.ic_avatar_girl:R.mipmap.ic_avatar_boy)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
-                .into(imageView);
+                .placeholder(avatar)
+                .error(avatar);
     }
 
 
